The authorization dialog has only an OK button. The only way to decline is the back key, which is easy to miss and does not exist on every device. The code already handles a decline: DialogCancelListener reports status 7 and clears verifying. It just has no visible control that triggers it.

The dialog should show a cancel button by default, labelled "Cancel", that behaves exactly like the back key. Callers that need another wording should be able to pass their own label. A null or empty label should keep today's dialog, with no cancel button.

Today the thread prepares a Looper and builds an AlertDialog. The dialog has a title from the fetch result, the assembled authorization text and a single positive button labelled "OK". The OK button runs DialogClickListener, which goes on to the verification step. An OnCancelListener, DialogCancelListener, is also registered, and the program knows it reports status 7 through the observer and sets the control's verifying flag back to false. The dismiss listener quits the Looper so that Looper.loop() returns and the thread ends.

So the decline path is fully implemented, but the dialog offers no button that reaches it. Only a cancel from outside the dialog reaches it, which in practice means the back key. A user who does not want to authorize sees one button, "OK". That is the gap: the UI has no visible way to reach a result the code already supports.

The cleanest fix is a negative button whose click listener calls dialog.cancel() rather than dismiss(). Dialog.cancel() fires the registered cancel listener and then dismisses the dialog. The new button therefore goes through DialogCancelListener, reports status 7, clears verifying, and lets the dismiss listener quit the Looper, exactly as the back key does. I could call observer.msgUserStatus(7) and reset verifying directly in the button's listener. That would duplicate DialogCancelListener, and the two paths could drift apart later, so routing through cancel() keeps one place responsible for the decline.

The label needs to be configurable, because the dialog text comes from the fetch result and other wording may sit better next to it. I keep the existing four-argument constructor, since VerifyRunnable constructs the thread with it and that must still compile. It delegates to a new five-argument constructor that also takes the label. The four-argument form passes a private constant holding "Cancel". The new constructor stores the label in a final field next to context, key and secret. A null or empty label means no cancel button at all, which gives callers a way to keep the current single-button dialog.

I add the negative button only when the label is non-null and non-empty. AlertDialog would probably hide a button with empty text anyway, but an explicit check states the intent and does not depend on framework behaviour. The fluent chain therefore has to be broken up. The builder is kept in a local variable with the title, message, OK button and both listeners set as before. The negative button is added conditionally, and then show() is called on the builder. The calls that existed before are made in the same order with the same arguments, so the OK path and the dismiss-to-quit behaviour are untouched.

Take the default case, a fetch that returns one item named a with value 1. Today the message is the header followed by "Authorization : \na:\n1\n", with only an OK button. With the change the message is identical, and the dialog carries "OK" and "Cancel". Tapping "Cancel" calls cancel(). The observer receives 7, verifying becomes false, the dialog is dismissed, the Looper quits and run() returns. A caller that passes "" or null as the label gets the same single-button dialog as today. One behaviour that callers will notice is that the existing four-argument constructor, and so VerifyRunnable, now shows the cancel button. That is the point of the request.

On edge cases: when the fetch throws and authInfoResult is null, run() still reports 8, clears verifying and returns before the Looper is prepared, so no dialog and no button appear. When the fetch throws after a result exists, the dialog still appears with whatever text was built, and it now has the cancel button as well, which is reasonable for a partly filled dialog. Ordering also matters: cancel() posts the cancel message before dismissing. The cancel listener therefore runs on this thread's Looper before the dismiss listener calls quit(). This is the same sequence the back key already produces.

Two comments become inaccurate and need updating. The header comment says cancelling reports status 7, so it should mention the cancel button and its default and omitted cases. The comment above Looper.prepare() lists "OK or cancel" as the ways the loop ends, so it should name the button and the back key. The new constructor gets a short comment explaining the null or empty label.

A test, for example under Robolectric, should pin down the following. With the four-argument constructor, the shown dialog has a negative button reading "Cancel". Clicking it calls msgUserStatus(7) once and leaves verifying false. With a custom label, that text appears on the button. With a null or an empty label, no negative button is shown, and the dialog still cancels through the back key as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the authorization text for a key and secret on a background thread and shows it in a
- * dialog. The dialog's OK button starts AuthVerifyThread, and cancelling it reports status 7
- * through DialogCancelListener. The control's unit id is carried along as the token for the later
+ * dialog. The dialog's OK button starts AuthVerifyThread, and cancelling it, either with the back
+ * key or with the dialog's cancel button, reports status 7 through DialogCancelListener. The
+ * cancel button reads "Cancel" unless another label is given; a null or empty label leaves the
+ * button out. The control's unit id is carried along as the token for the later
  * authorization call. A failed fetch reports status 8: with no result at all it clears verifying
  * and stops, otherwise the dialog still appears with whatever text was built.
  */
@@ -19,20 +21,33 @@
 import java.util.ArrayList;
 
 final class AuthorizationDialogThread extends Thread {
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
 	final HS4Control control;
 
 	AuthorizationDialogThread(HS4Control paramHS4Control,
 			Context paramContext, String paramString1, String paramString2) {
+		this(paramHS4Control, paramContext, paramString1, paramString2,
+				DEFAULT_CANCEL_LABEL);
+	}
+
+	// A null or empty cancel label shows no cancel button; the dialog can then only be
+	// cancelled with the back key.
+	AuthorizationDialogThread(HS4Control paramHS4Control,
+			Context paramContext, String paramString1, String paramString2,
+			String paramCancelLabel) {
 		super();
 		this.control = paramHS4Control;
 		this.context = paramContext;
 		this.key = paramString1;
 		this.secret = paramString2;
+		this.cancelLabel = paramCancelLabel;
 	}
 
 	private final Context context;
 	private final String key;
 	private final String secret;
+	private final String cancelLabel;
 
 	@Override
 	public final void run() {
@@ -63,9 +78,10 @@
 			}
 		}
 		// This thread has no Looper, so one is prepared to show the dialog. loop() then blocks
-		// here to dispatch the dialog's events, until the dialog is dismissed (OK or cancel).
+		// here to dispatch the dialog's events, until the dialog is dismissed (OK, the cancel
+		// button or the back key).
 		Looper.prepare();
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(authInfoResult.getTitle())
 				.setMessage(authInfo)
 				.setPositiveButton("OK",
@@ -77,7 +93,18 @@
 					public void onDismiss(DialogInterface dialog) {
 						Looper.myLooper().quit();
 					}
-				}).show();
+				});
+		if ((this.cancelLabel != null) && (this.cancelLabel.length() > 0))
+			builder.setNegativeButton(this.cancelLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// cancel() rather than dismiss(), so that DialogCancelListener
+							// reports status 7 just as the back key does.
+							dialog.cancel();
+						}
+					});
+		builder.show();
 		Looper.loop();
 
 	}
